When several gallery files disappear at once, or a file above the selected one does, the selected position can point at a different file or past the end of the list. The selection should stay with its file, or move just before the removed rows when that file is gone.

SelectionTrackingCallback.onRemoved receives a start position and a count, but it only compares position with selectedPosition. The count goes to super.onRemoved and is then ignored. The selection is therefore corrected only when the selected row happens to be the first row of the removed range. It is left alone when that row sits deeper in the range, and also when the whole range lies above it, even though every later row has moved up by count.

Take six rows with row 3 selected. If rows 2 to 4 go in one call, position is 2 and count is 3, so the present comparison fails and selectedPosition stays 3, although only rows 0 to 2 remain. With the new condition, 3 is at least 2 and below 5, so the selection becomes 1. If only row 0 goes, the present code again leaves 3, which is now the file that used to be row 4. The new code subtracts 1 and gives 2, where the selected file now is.

I keep the existing rule for a removed selection, which is the row before the range, clamped to 0, and extend it to the whole range. Clamping selectedPosition to the new list size would be simpler, but it would cure only the out-of-range case and still select the wrong file after a removal higher up. Both cases share the test position <= selectedPosition, so a removal entirely below the selection still assigns nothing. Insertions and moves are separate questions, and I leave them alone.

The itemCount > 0 guard stays, so emptying the list does not touch the selection, as today. Removing row 0 while it is selected still assigns 0, which matters because assigning selectedPosition is what rebinds the row. Tests should pin down a selection at the start, middle and last row of a removed range, then ranges wholly above and wholly below it. The header comment mentions only removal of the selected row, so it needs to cover the shift as well.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery files in a RecyclerView with one selected row. Replacing items diffs the new list
  * against the old one and dispatches the updates through SelectionTrackingCallback, which forwards
- * them to the adapter and moves the selection back when the selected row is removed. Setting
- * selectedPosition rebinds the old and new rows, and onBindViewHolder redraws the selection marker
- * from that value.
+ * them to the adapter and moves the selection back when the selected row, or any row above it, is
+ * removed. Setting selectedPosition rebinds the old and new rows, and onBindViewHolder redraws the
+ * selection marker from that value.
  */
 package app.stopmotion.gallery
 
@@ -52,12 +52,16 @@
         override fun onRemoved(position: Int, count: Int) {
             super.onRemoved(position, count)
 
-            // Only the first removed position is compared. Example: with row 3 selected, removing
-            // row 3 moves the selection to 2; removing row 0 while 0 is selected keeps 0.
-            if (itemCount > 0
-                && position == selectedPosition
-            ) {
-                selectedPosition = (position - 1).coerceAtLeast(0)
+            // A selected row inside the removed range passes the selection to the row before the
+            // range, or to row 0. A range above the selected row shifts the selection with its file.
+            // Example: with row 3 selected, removing rows 2 to 4 moves the selection to 1; removing
+            // row 0 moves it to 2.
+            if (itemCount > 0 && position <= selectedPosition) {
+                selectedPosition = if (selectedPosition < position + count) {
+                    (position - 1).coerceAtLeast(0)
+                } else {
+                    selectedPosition - count
+                }
             }
         }
     }
